The sent message list can end up with the wrong rows after a reload. If several pages are loaded and a pull-to-refresh is answered with a non-zero Code, the old rows stay, but the next load-more asks for page 2 again and repeats messages. If a refresh and a load-more overlap, one page's answer can be treated as the other's, so the list is cleared or extended wrongly. Paging should always continue from the rows actually in the list, and answers overtaken by a newer reload, or no longer following those rows, should leave the list alone.

The fragment uses one number, pageindex, for two things: the page it is asking for, and the page the list has reached. It changes before the request goes out, since onRefresh sets it to 1 and onLoadMore increments it. The posted runnables then read it again when the answer is handled. Those two meanings are sure to agree only when requests run strictly one after another and every request for page 1 succeeds, and nothing here guarantees either.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so with a page size of 20 there are 60 rows and pageindex is 3. A refresh sets it to 1 and the answer has a non-zero Code. The failure branch sees 1, ends the refresh animation and keeps the 60 rows, but pageindex stays at 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats.

Overlap is worse. Suppose 40 rows are loaded and page 3 is on its way when a refresh starts. pageindex goes from 3 to 1. If the page 1 answer comes first, the list is correct for a moment; then the page 3 answer runs, finds pageindex equal to 1, clears the list and leaves rows 41 to 60 standing at the top as if they were the newest. In the other direction, a load-more during a refresh moves pageindex from 1 to 2, so the page 1 answer is appended rather than replacing anything, and the refresh animation is not ended by it.

The step back on failure has the same weakness. It subtracts one from whatever pageindex holds by then, which is right only if nothing else has moved it since the request was sent. So I don't want to repair the rollback, for instance by remembering the old value and restoring it; with two requests outstanding, either of them could restore a value that the other has made obsolete.

Instead I separate the two meanings. GetMessageSendList takes the page it should request, and its callbacks keep that page as a final parameter, so an answer always knows which page it is. A private loadedPage records the last page that really went into sentMessages. It starts at 0 and moves only in the runnable that changes the list. A failed request then has nothing to undo: in the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Knowing its own page is not enough for an answer to be safe to apply. Two page 1 requests can overlap, for instance when cancelCollectionSend triggers a reload while a pull-to-refresh is running, and the older answer should not overwrite the newer one. A page 2 requested before such a reload may also be cut from a list whose boundaries have since shifted. So I count page 1 requests in reloadCount, let each request remember the count it was sent under, and ignore a successful answer if a newer reload has begun since.

The count alone still misses one order. Take 40 rows loaded, a refresh started, and then a load-more for page 3, which carries the same count as the refresh. If page 1 is answered first, the list shrinks to 20 rows and loadedPage becomes 1; appending page 3 now would leave a hole where page 2 belongs. Hence the second condition: a later page is accepted only if it equals loadedPage plus one. Here 3 is not 2, so it is dropped, and the next load-more asks for page 2. If page 3 is answered first it is appended, and page 1 then replaces everything, which is also right.

A simpler option would be to refuse a load-more while any request is running. I decide against it because it needs a busy flag that is cleared on every outcome, and only the success callback is set here; a request that never reaches it would probably block paging for good. Comparing numbers when the answer arrives has no such state to get stuck.

Animations need a little care, since an ignored answer must not leave a spinner running. I end them before deciding about the list, so every answer that finds the view alive finishes its own indicator. One new case appears: if the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go on to page 2 and skip the first 20 messages. That request is for page 1 but was started from the footer, so page 1 answers call both refreshComplete and loadMoreComplete. I expect the extra call to be harmless after an ordinary refresh, though that is worth a look on a device.

An empty later page still calls setNoMore(true), now after loadMoreComplete so that the no-more state is the last one set. I don't advance loadedPage for it, because no rows were added. If paging becomes possible again later, the same page is asked for, and messages that have filled it in the meantime are not skipped.

On the outside little moves. The request still sends the page as a string under the same parameter name, with the other values untouched, and newInstance, which the collection screen calls with its search text, is not involved. The proxy call at the top of GetMessageSendList has to list the new int argument and its type so that a redirect receives it. pageindex probably comes from the parent class; this fragment stops writing it, so I still have to check that nothing there reads it for this screen.

Tests should pin down the order of answers. After three pages and a failed refresh, the next request must be for page 4 and the row count unchanged. With page 3 outstanding and a refresh started, both answer orders must end with exactly the page 1 rows. With two overlapping reloads, the later one must win whichever answers first. A failed page 3 must be requested again as page 3, and a first load that fails must be followed by page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sent messages filtered by a keyword argument, loading 20 items per request
  * and opening a details screen when a row is tapped. onCreateView binds the views, registers for
- * EventBus, wires the adapter to sentMessages and fetches page 1. Pull-to-refresh resets pageindex
- * to 1 and load-more increments it, and both then call GetMessageSendList. That method sends the
- * request and posts the result to handler: page 1 replaces the list and later pages append to it.
+ * EventBus, wires the adapter to sentMessages and fetches page 1. Pull-to-refresh asks for page 1
+ * again and load-more for the page after loadedPage, both through GetMessageSendList. That method
+ * sends the request and posts the result to handler: page 1 replaces the list, the page that
+ * follows the loaded ones is appended, and an outdated response is ignored.
  * onDestroyView unbinds the views and unregisters, balancing onCreateView.
  */
 package com.syradex.app.fragment;
@@ -127,10 +128,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5826, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A refresh restarts from page 1, which the response handler takes as the signal
-                // to clear the list.
-                pageindex = 1;
-                GetMessageSendList();
+                // The list and loadedPage stay as they are until page 1 has arrived.
+                GetMessageSendList(1);
             }
 
             @Override
@@ -138,14 +137,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5827, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Incremented before the request. If the response has a non-zero Code, the handler
-                // steps it back: 3 becomes 2, so the next load-more asks for page 3 again.
-                pageindex++;
-                GetMessageSendList();
+                // loadedPage moves only when a page is added to the list, so a page that failed
+                // is asked for again by the next load-more.
+                GetMessageSendList(loadedPage + 1);
             }
         });
-        pageindex = 1;
-        GetMessageSendList();
+        GetMessageSendList(1);
 
         return view;
     }
@@ -160,8 +157,7 @@
             return;
         }
         if (cancelCollectionSend.isC()) {
-            pageindex = 1;
-            GetMessageSendList();
+            GetMessageSendList(1);
         }
     }
 
@@ -169,18 +165,30 @@
      * Accumulates every page loaded so far; it is cleared only when a page-1 response succeeds.
      */
     private List<GetMessageSendList2> sentMessages = new ArrayList<>();
-
-    private void GetMessageSendList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5823, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Number of the last page added to sentMessages; 0 while none has been.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for page 1, so a response can tell whether a newer reload has begun.
+     */
+    private int reloadCount = 0;
+
+    private void GetMessageSendList(final int page) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 5823, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a new request object. The response handler reads pageindex when it
-        // runs, not the value that was sent.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        // Each call builds a new request object. The response handler knows its own request by
+        // page and requestReload.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Message/GetMessageSendList");
         showProgressDialog("正在加载");
         // pageindex is sent as a string, page size is fixed at 20, and mParam1 is the keyword; the
         // remaining values are the same on every call.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", mParam1, "isread", "-1", "sendate", "", "istag", "1");
+        myOkHttp.params("pageindex", page + "", "pagesize", "20", "keyword", mParam1, "isread", "-1", "sendate", "", "istag", "1");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,20 +220,29 @@
                             if (xRecyclerview == null) {
                                 return;
                             }
+                            // Page 1 ends both animations, since a load-more asks for it too while
+                            // nothing is loaded.
+                            if (page == 1) {
+                                xRecyclerview.refreshComplete();
+                            }
+                            xRecyclerview.loadMoreComplete();
+                            // Ignore a response older than the latest reload, and a later page
+                            // that does not directly follow the loaded ones.
+                            if (requestReload != reloadCount || (page != 1 && page != loadedPage + 1)) {
+                                return;
+                            }
                             // Page 1 replaces the list: the old items are cleared before the new
-                            // ones are added below, and the refresh animation ends.
-                            if (pageindex == 1) {
+                            // ones are added below.
+                            if (page == 1) {
                                 sentMessages.clear();
-                                xRecyclerview.refreshComplete();
+                                loadedPage = 1;
+                            } else if (dataModel.Data.size() != 0) {
+                                loadedPage = page;
                             } else {
                                 // For later pages an empty Data means there are no more pages.
                                 // setNoMore(true) stops further load-more, and addAll then adds
                                 // nothing.
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
+                                xRecyclerview.setNoMore(true);
                             }
                             sentMessages.addAll(dataModel.Data);
                             // Set after every successful load, so the empty view shows when the
@@ -241,18 +258,12 @@
                         @Override
                         public void run() {
                             // Only the loading indicator is ended; a failed refresh keeps the old
-                            // list on screen.
-                            if (pageindex == 1) {
-                                if (xRecyclerview != null) {
+                            // list on screen, and loadedPage still matches it.
+                            if (xRecyclerview != null) {
+                                if (page == 1) {
                                     xRecyclerview.refreshComplete();
                                 }
-                            } else {
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again next time.
-                                pageindex--;
-                                if (xRecyclerview != null) {
-                                    xRecyclerview.loadMoreComplete();
-                                }
+                                xRecyclerview.loadMoreComplete();
                             }
                         }
                     });
